The registry groups handler keys by lifecycle event, but it can only run one list at a time. Handlers registered for ON_ANY are meant to fire on every event, so anyone dispatching an event has to fetch the event's list and the ON_ANY list separately. They also have to remember to skip the second lookup when the event is ON_ANY itself, and to stop if the first batch fails. The registry should offer one call that dispatches a single event completely. That call should run the event's own handlers and then the ON_ANY handlers, with the real event passed to both. The existing static invocation must keep working as it does now.

Right now the constructor inverts the key-to-event map into methodsByEvent, one list of keys per Lifecycle.Event. The static invokeHandlers takes one of those lists and calls each handler in reverse order, choosing zero, one or two arguments from the entry's index. Nothing in the class knows that ON_ANY is special. A key mapped to ON_ANY ends up in its own list, next to the ON_START list, the ON_STOP list and the others. Nothing connects it to the events it is supposed to observe.

That leaves every dispatcher to rebuild the same logic. For a real event it has to look up the event's list and run it, then look up the ON_ANY list and run that too. It also has to avoid running the ON_ANY list twice when the event being dispatched is itself ON_ANY. The adapter code that uses this class probably does part of this by hand, since it reads methodsByEvent and calls invokeHandlers more than once. The rule "specific first, then ON_ANY, and the two-argument form gets the real event" belongs with the data it applies to, and the data is here.

I want an instance method that takes the owner, the event and the target and does the whole dispatch. It fetches the list for the event and runs it, and then, if the event is not ON_ANY, it fetches the ON_ANY list and runs it with the same event argument. Passing the real event matters for handlers with index 2. They are called as (LifecycleOwner, Lifecycle.Event), and an ON_ANY handler that always received ON_ANY could never tell which transition happened.

The awkward part is failure. When a handler throws, invokeHandlers catches the InvocationTargetException, hands the cause to ErrorThrower.failRuntime and returns. That probably throws, but the code still writes an explicit return after it, as if it might not. The IllegalAccessException branch works the same way around Throwables.propagate. If the new method simply called invokeHandlers twice and failRuntime ever returned normally, the ON_ANY handlers would still run after a failed specific handler. That contradicts the existing promise that the remaining handlers are not called. So the second batch has to know whether the first one completed.

I could change invokeHandlers to return a boolean. Callers use it only as a statement, so their source would still compile, but it would alter a public static signature that other code links against. Instead I am moving the loop into a private static runHandlers that returns true when every handler ran and false when one of the catch blocks was reached. invokeHandlers keeps its exact signature and just delegates, ignoring the result. Its behaviour is unchanged: same order, same argument choices, same skipping of an index outside 0 to 2, same error paths. The new instance method is the only user of the result, and it skips the ON_ANY batch when the first batch reports false.

I am deliberately not handling three things. A null list for either the event or ON_ANY already means "nothing to do" inside the loop, so runHandlers returns true for it and dispatch moves on. An out-of-range index still matches no case and is skipped without counting as a failure, which matches today's comment. Dispatching ON_ANY itself runs the ON_ANY list exactly once, through the first lookup, because the guard compares the event against Lifecycle.Event.ON_ANY before the second lookup.

Take a map with keyA at index 1 mapped to ON_START and keyB at index 2 mapped to ON_ANY. The constructor produces an ON_START list holding keyA and an ON_ANY list holding keyB. Under the present lines, invokeHandlers on the ON_START list calls only keyA's method with (owner). keyB's method is never reached unless the caller runs the ON_ANY list separately. Under the new lines, invokeCallbacks with owner and ON_START calls keyA's method with (owner) and then keyB's method with (owner, ON_START). Calling invokeCallbacks with ON_ANY runs keyB's method once with (owner, ON_ANY), and the ON_START list is not touched.

If keyA's method throws, the present lines pass the cause to failRuntime and return, and the second list is never involved because there is only one list per call. With the new lines, runHandlers returns false after failRuntime, and invokeCallbacks returns without looking up the ON_ANY list. So keyB is not called. Order within each list stays reversed as before, since the loop is unchanged.

Several comments need to keep up. The file header explains that invokeHandlers walks one list, so it should also say that the new method dispatches a full event. The class javadoc gets the same sentence. methodsByEvent has no description at all, so it gets a short one noting that ON_ANY keys live in their own list. The comment in the InvocationTargetException branch says the remaining handlers are not called, and that should now also cover the ON_ANY handlers still due. The IllegalAccessException branch and both returns change only from a bare return to returning false. The method gains a final return of true after the null check.

A test should pin down four things. A two-argument ON_ANY handler receives the specific event and not ON_ANY. Dispatching ON_ANY calls each ON_ANY handler exactly once. An event with no specific handlers still reaches the ON_ANY handlers. A throwing specific handler prevents the ON_ANY handlers from running. A second test should confirm that invokeHandlers on a list still runs it in reverse order, so the existing callers are not affected.

@@ -2,6 +2,8 @@
  * Indexes handler methods by the lifecycle event they handle and calls them on a target. The
  * constructor inverts the given key-to-event map into one list of keys per event. invokeHandlers
  * then walks one such list and passes zero, one or two arguments, chosen by each entry's index.
+ * invokeCallbacks dispatches a whole event: it runs the handlers for that event, then the handlers
+ * registered for ON_ANY, giving both the real event.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Groups observer methods by the lifecycle event they handle and invokes them reflectively.
+ * Groups observer methods by the lifecycle event they handle and invokes them reflectively,
+ * either one list at a time or as a complete dispatch that includes ON_ANY handlers.
  */
 public final class LifecycleCallbackRegistry {
 
@@ -28,6 +31,10 @@
      * The mapping from handler key to event, as given to the constructor.
      */
     public final HashMap handlerMethods;
+    /**
+     * One list of handler keys per event. Keys mapped to ON_ANY are kept in their own list and are
+     * added to every dispatch by invokeCallbacks.
+     */
     public final HashMap methodsByEvent;
 
     public LifecycleCallbackRegistry(HashMap handlerMethods) {
@@ -50,7 +57,32 @@
         }
     }
 
+    /**
+     * Calls every handler for one event on the target: first those registered for the event
+     * itself, then those registered for ON_ANY. Handlers taking two arguments receive the real
+     * event in both groups. If a handler fails, the ON_ANY handlers are not called.
+     */
+    public void invokeCallbacks(LifecycleOwner provider, Lifecycle.Event event, LifecycleListener target) {
+        List specific = (List)this.methodsByEvent.get(event);
+        if (!runHandlers(specific, provider, event, target)) {
+            return;
+        }
+        // When the event is ON_ANY itself, its list was already run above.
+        if (event != Lifecycle.Event.ON_ANY) {
+            List anyHandlers = (List)this.methodsByEvent.get(Lifecycle.Event.ON_ANY);
+            runHandlers(anyHandlers, provider, event, target);
+        }
+    }
+
     public static void invokeHandlers(List handlers,
+                               LifecycleOwner provider, Lifecycle.Event event, LifecycleListener target) {
+        runHandlers(handlers, provider, event, target);
+    }
+
+    /**
+     * Runs one handler list and reports whether every handler was reached without a failure.
+     */
+    private static boolean runHandlers(List handlers,
                                LifecycleOwner provider, Lifecycle.Event event, LifecycleListener target) {
         // A null list means no handler exists for the event, so nothing is called.
         if (handlers != null) {
@@ -77,17 +109,19 @@
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown by the handler itself arrives wrapped; its cause is
-                    // passed on with a message, and the remaining handlers are not called.
+                    // passed on with a message, and the remaining handlers, including any ON_ANY
+                    // handlers still due in invokeCallbacks, are not called.
                     ErrorThrower.failRuntime("Failed to call observer method", e.getCause());
-                    return;
+                    return false;
                 } catch (IllegalAccessException e) {
                 	// Guava's Throwables.propagate rethrows the access failure wrapped in a
                 	// RuntimeException.
                 	Throwables.propagate(e);
-                	return;
+                	return false;
                 }
 
             }
         }
+        return true;
     }
 }
